When a PIN turns out to be wrong, the boxed PIN field gives its caller no way to say so. The typed characters stay in the boxes, nothing looks different, and the user has to delete them all before trying again.

Let a caller report a rejected PIN. Each report should empty the field, mark the boxes as wrong and show an optional message under them until the user types again. Repeated rejections must each work, and the emptied text should reach the caller as a normal value change. Existing calls must compile and behave as today.

The field creates its text with `rememberTextFieldState()` inside the composable, and its comment says that callers see the text only through `onValueChanged`. Information therefore flows one way. The caller learns what was typed and when the PIN is complete, but it cannot tell the field that the PIN was wrong. That is the gap I want to close.

The effect keyed on `state.text` calls `onValueChanged`, and it also calls `onImeAction` when the length equals `maxLength`. So a full PIN is submitted without any key press, which makes it natural for the caller to check it right there. If the check fails, nothing in the field reacts. The text is still at full length, and the effect does not run again until the text changes.

Take four boxes and the input "1234". Under the present lines the length is 4, so `onImeAction` runs. If the caller refuses the PIN, the text remains "1234". The focus test is `hasFocus && index == state.text.length`, and no index from 0 to 3 equals 4, so every box has the plain outline color. The user sees a full, neutral row and has to delete four characters before typing a new PIN.

My first thought is a Boolean error parameter, but it handles repetition badly. If the caller sets it to true for one wrong PIN and the next PIN is wrong too, the value is still true and an effect keyed on it does not run. The caller would have to reset it in between. The obvious place for that is `onValueChanged`, which also fires when the field empties itself, so a careless caller would dismiss the error immediately.

A count avoids this. The caller passes `rejectedAttempts` and raises it each time it refuses a PIN. Every increase is a distinct event, even when the message is the same. The field decides how long the marking lasts, so the caller does not have to clear anything. Another option is to hoist the `TextFieldState` to the caller, but that exposes much more than is needed and still leaves every caller to build the error display.

The field remembers the last count it has dealt with in `handledRejections`, which starts at the count passed on first composition. A field that enters the composition with a count of 3 therefore shows no stale error and does not wipe its text. The effect acts only when the new count is greater than the remembered one. If the caller resets the count to 0 for a fresh session, the field just records 0, and a later 1 counts as a new rejection.

With the new lines, the same "1234" goes like this. The caller raises the count from 0 to 1, and since 1 is greater than 0, `showRejection` becomes true and `clearText()` empties the state. The text is now "", so the existing effect reports the empty string through `onValueChanged`. With focus, box 0 gets the secondary border, boxes 1 to 3 get the error border, and the message appears below if there is one.

If the user then types "5", the text effect finds the text not empty and sets `showRejection` to false. Box 1 becomes the focused one, the other boxes return to the outline color, and the message goes away. A second wrong PIN takes the count from 1 to 2 and the whole sequence repeats. I dismiss on non-empty text rather than on any text change, because the clearing is itself a text change and must not cancel the marking it has just caused.

The order of the two effects matters when a text change and a new count arrive in the same composition. I place the rejection effect after the text effect, so the dismissal runs first and the rejection has the last word. A caller that refuses the PIN synchronously inside `onImeAction` is also fine, because the raised count reaches the field through a later recomposition. Submitting a short PIN such as "12" from the keyboard and refusing it works the same way, since the rejection effect does not look at the length.

In `maskedCharacter` I have to choose which border color wins when a box is both focused and rejected. I let focus win, because right after a rejection the first box is where typing continues, and losing that cue would be a step back. The cost is that a focused field with a single box shows no error border, so there the message has to carry the meaning. The new `isError` parameter goes last and defaults to false, so calls to `maskedCharacter` with positional or named arguments still compile.

The same trick does not work for `textField`. Its last parameter is the `onImeAction` lambda, so a parameter after it would break calls that use trailing lambda syntax, and one in the middle would break positional calls. I therefore keep the current signature and let it delegate to an overload that takes `rejectedAttempts` and `rejectionText`. It passes 0 and null, so the count never rises and no rejection ever shows. The new parameters have no defaults, so an existing call cannot be ambiguous.

The message belongs inside the decorator, in a `Column` under the `Row` of boxes. That way it is part of the field's own layout, and the caller's modifier keeps applying to the field as a whole. A null `rejectionText` draws nothing extra, which suits callers that already have their own text elsewhere. The `Row` keeps the same boxes with the same arguments apart from `isError`. When the message appears the field grows taller, so callers with a tight fixed height should check their layout.

I keep `handledRejections` and `showRejection` in plain `remember`. If the composition is recreated, for example after a rotation, the marking disappears and the current count is taken as already handled. That seems right for a short-lived hint. It also means that recreation never clears text the user has started to type because of an old rejection.

A test should fill four boxes, raise the count and check that the text is empty, that `onValueChanged` received the empty string and that the message is displayed. Typing one digit should remove the message. A second increase with the same message must clear the field again, since that is the case a Boolean would miss. Two more cases are worth pinning down: a first composition with a non-zero count shows nothing, and lowering the count leaves typed text alone. A call with the old parameter list should still compile and keep its text after `onImeAction`.

@@ -3,7 +3,8 @@
  * field state, filters and caps it, and draws one maskedCharacter box per allowed position. Each
  * text change is reported through onValueChanged, and reaching maxLength also calls onImeAction,
  * the same callback the keyboard action uses. titleButton and QIconText track their own focus and
- * change colors while focused.
+ * change colors while focused. A caller of textField can also report rejected PINs: each report
+ * empties the boxes and marks them as wrong until the user types again.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 @file:JvmName("ParentalControlComposables")
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.byValue
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.Button
@@ -103,19 +106,25 @@
     height: Dp,
     fontSize: TextUnit,
     borderWidth: Dp,
-    borderShape: Dp
+    borderShape: Dp,
+    isError: Boolean = false
 ) {
     // Secure fields show a bullet for every character except a blank slot
     val maskedCharacter = character.takeUnless {
         (secure && (character != ' '))
     } ?: '\u2022'
     // Each box is a square with side height, and border and background share one rounded shape;
-    // the border turns secondary when this slot is the focused one.
+    // the border turns secondary when this slot is the focused one. Focus wins over isError, so
+    // the slot that takes the next character stays recognizable after a rejection.
     val modifier = Modifier
         .size(height)
         .border(
             width = borderWidth,
-            color = if (isFocused) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.outline,
+            color = when {
+                isFocused -> MaterialTheme.colorScheme.secondary
+                isError -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.outline
+            },
             shape = RoundedCornerShape(size = borderShape)
         )
         .background(
@@ -154,9 +163,59 @@
     onValueChanged: (String) -> Unit,
     onImeAction: () -> Unit
 ) {
+    // Without a rejection count the field never clears itself and never shows an error
+    textField(
+        modifier = modifier,
+        maxLength = maxLength,
+        focusRequester = focusRequester,
+        secure = secure,
+        restrictInput = restrictInput,
+        keyboardOptions = keyboardOptions,
+        textStyle = textStyle,
+        backgroundColor = backgroundColor,
+        height = height,
+        fontSize = fontSize,
+        borderWidth = borderWidth,
+        borderShape = borderShape,
+        rejectedAttempts = 0,
+        rejectionText = null,
+        onFocusChanged = onFocusChanged,
+        onValueChanged = onValueChanged,
+        onImeAction = onImeAction
+    )
+}
+
+/**
+ * PIN field whose caller can turn an entry down. Each increase of rejectedAttempts empties the
+ * field, marks its boxes as wrong and shows rejectionText, if any, below them until the user types
+ * again. The count passed on first composition is taken as already handled.
+ */
+@JvmName("textField")
+@Composable
+fun textField(
+    modifier: Modifier,
+    maxLength: Int,
+    focusRequester: FocusRequester,
+    secure: Boolean,
+    restrictInput: Boolean,
+    keyboardOptions: KeyboardOptions,
+    textStyle: TextStyle,
+    backgroundColor: Color,
+    height: Dp,
+    fontSize: TextUnit,
+    borderWidth: Dp,
+    borderShape: Dp,
+    rejectedAttempts: Int,
+    rejectionText: String?,
+    onFocusChanged: (Boolean) -> Unit,
+    onValueChanged: (String) -> Unit,
+    onImeAction: () -> Unit
+) {
     // The text state lives inside this composable, so callers see the text only through
-    // onValueChanged.
+    // onValueChanged and can empty it only by raising rejectedAttempts.
     val state = rememberTextFieldState()
+    var handledRejections by remember { mutableStateOf(rejectedAttempts) }
+    var showRejection by remember { mutableStateOf(false) }
     val relocationRequester = remember { BringIntoViewRequester() }
     var hasFocus by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -165,8 +224,22 @@
     // field, onImeAction runs as if Done were pressed.
     LaunchedEffect(key1 = state.text) {
         onValueChanged(state.text.toString())
+        // Typing dismisses the error; the empty text left by a rejection does not
+        if (state.text.isNotEmpty()) {
+            showRejection = false
+        }
         if (state.text.length == maxLength) {
             onImeAction()
+        }
+    }
+    // Placed after the text effect, so a rejection arriving together with a text change still
+    // shows. A lower count, e.g. after the caller resets it to 0, is only recorded.
+    LaunchedEffect(key1 = rejectedAttempts) {
+        val isNewRejection = rejectedAttempts > handledRejections
+        handledRejections = rejectedAttempts
+        if (isNewRejection) {
+            showRejection = true
+            state.clearText()
         }
     }
     // On gaining focus the field asks its parents to bring it into view; this is launched in the
@@ -198,22 +271,33 @@
         onKeyboardAction = KeyboardActionHandler { onImeAction() },
         lineLimits = TextFieldLineLimits.SingleLine,
         decorator = { _ ->
-            // One box per allowed character; the box after the last typed one is highlighted
-            Row {
-                // index == state.text.length marks the next empty slot: with two digits typed in
-                // four boxes, box 2 counting from zero is highlighted; once all four are filled no
-                // box matches.
-                repeat(maxLength) { index ->
-                    maskedCharacter(
-                        character = state.text.getOrElse(index) { ' ' },
-                        isFocused = hasFocus && index == state.text.length,
-                        secure = secure,
-                        textStyle = textStyle,
-                        backgroundColor = backgroundColor,
-                        height = height,
-                        fontSize = fontSize,
-                        borderWidth = borderWidth,
-                        borderShape = borderShape
+            Column {
+                // One box per allowed character; the box after the last typed one is highlighted
+                Row {
+                    // index == state.text.length marks the next empty slot: with two digits typed
+                    // in four boxes, box 2 counting from zero is highlighted; once all four are
+                    // filled no box matches.
+                    repeat(maxLength) { index ->
+                        maskedCharacter(
+                            character = state.text.getOrElse(index) { ' ' },
+                            isFocused = hasFocus && index == state.text.length,
+                            secure = secure,
+                            textStyle = textStyle,
+                            backgroundColor = backgroundColor,
+                            height = height,
+                            fontSize = fontSize,
+                            borderWidth = borderWidth,
+                            borderShape = borderShape,
+                            isError = showRejection
+                        )
+                    }
+                }
+                if (showRejection && rejectionText != null) {
+                    Text(
+                        text = rejectionText,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
                     )
                 }
             }
